The banner carousel in the diagnostics cart loses its place. Whenever the banners are rendered again, the dots start from the first banner, so a shopper who leaves on the third one and returns is sent back to the start. Auto-rotation is also only stopped when the view is destroyed, so it keeps turning behind another screen. Rotation should stop while the cart is paused and start again, after the usual wait, on return. The carousel should reopen on the last banner shown, including after the screen is recreated, or on the first one if that position no longer exists.

The render step builds a fresh `CarouselAdapter`, hands it to the pager with `setAdapter`, and for two or more pages draws the dots with `updateBannerDots(response, this, 0)`. That literal 0 is the heart of the problem. It assumes each render is the first one, and nothing in the fragment remembers which banner the shopper was looking at. A `ViewPager` that already had an adapter goes back to its first page when it is given a new one, so on a repeat render the pager and the dots agree with each other and both ignore the shopper.

Repeat renders are probably ordinary here. `refreshOnResume` attaches its observers on every resume, and LiveData normally hands its current value to a newly attached observer, so coming back from another screen most likely runs the banner render again. I still have to check that the banner sources are plain LiveData and not single-shot events. I don't want the result to depend on that, so the design should hold in both cases.

The second half of the need is the timer. The fragment cancels the pending rotation in `onDestroyView`, but has no `onPause` of its own, so a fragment that is merely covered keeps its callback. That wastes work, and it also undermines any memory of the page: if the carousel keeps advancing while nobody watches, the remembered page is wherever the timer got to and not the banner the shopper left. Remembering the position and pausing the rotation therefore belong together.

For the memory I add one int field, `bannerPosition`. The natural place to write it is `forwardBannerDots`, because `BannerPageChangeListener` calls that method with the position of each selected page. Swipes and automatic moves both pass through it, so one assignment covers them. Reading the pager's current item in `onPause` would be an alternative, but it would miss a render that happens while the fragment stays resumed, and that render resets the pager just the same.

For the restore, right after the page margin is set I compute `startPage` as `bannerPosition` when it is below `primeBannerList.size()`, and 0 otherwise. I store that back and call `setCurrentItem(startPage, false)`. Passing false matters: a smooth scroll from the first banner to the third on every return would look like a glitch. The dots then take `startPage` in place of 0, so the highlight and the page match from the first frame.

Take four banners with the shopper on the third, position 2. Under the present lines a new render highlights dot 0 and the pager starts from page 0. Under the new ones 2 is below 4, so `startPage` is 2, the pager jumps there without animation and dot 2 is highlighted. Now let the list shrink to two banners while position 2 is remembered: 2 is not below 2, so `startPage` becomes 0 and the carousel opens on the first banner, as it does today.

I considered remembering the banner object and looking it up in the new list, which would follow a banner that moved. That relies on how `PrimeBanner` compares for equality, which I would have to check, and on the same objects surviving a reload. A position with a bounds check is simpler, and its worst case is a different banner after the list changes. An empty list gives 0 as well; `setCurrentItem` on a pager with no pages does nothing, so the call needs no condition of its own.

When the page is restored on a pager that has been rendered before, the listener from the previous render may still be attached and hear the selection. It then records the same position and redraws the same dots, so the only cost is one redundant redraw. On the first render nothing is selected beforehand and `bannerPosition` is 0, so a fresh screen behaves exactly as it does now.

Stopping is an `onPause` that uses the existing `removeBannerCallback`, behind the same null check that `onDestroyView` has. The cancel in `onDestroyView` stays, because a banner response that arrives while the fragment is paused but still started can schedule a rotation after `onPause` has run. I accept that small window, as the next pause, render or view teardown clears it.

Restarting goes at the top of `refreshOnResume`, before the observers. The new `resumeBannerRotation` returns early when no rotation was ever set up, when the banner area is not visible, or when the pager has no adapter or fewer than two pages. Otherwise it cancels whatever the holder has and calls `schedulePageRotation`, so the wait before the next move comes from the method that already sets it for a fresh render. If a fresh render follows, it works on the stored handler and holder and should replace this rotation, so two timers never drive the pager together. One visible effect is that a rotation stopped by the carousel's own callback starts again on return, which probably already happens whenever a resume leads to a render.

Recreation needs its own step, since a new fragment instance starts with the field at 0. The pager may well restore its own page through view state, and an explicit move to page 0 would then override it, so leaving this out could make recreation worse than it is now. I write the position in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: when only the view is rebuilt, the field already holds the newer value and an old bundle must not overwrite it.

Tests should pin down a few things: a second render with the same four banners keeps page 2 and its dot; a shorter list falls back to the first page; no page change happens between pause and resume; after a resume exactly one rotation is pending when there are two or more banners and none for a single one; and a recreated fragment opens on the saved page. The static forwarders keep their signatures, so `BannerPageChangeListener` and the observers go on calling them as they do.

@@ -70,6 +70,11 @@
 public final class DiagnosticsCartFragment extends KBaseViewModelFragment {
 
     /**
+     * Instance state key under which the last shown banner page is saved.
+     */
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    /**
      * Koin-backed dependencies; each Lazy runs its provider once, on the first getValue, under a
      * lock because of SYNCHRONIZED mode.
      */
@@ -85,11 +90,17 @@
      */
     private final ProgressBar progressLoader;
     /**
-     * Handler and Runnable holder of the rotation scheduled last; kept so the next banner render
-     * and onDestroyView can cancel it. Both stay null until the first render.
+     * Handler and Runnable holder of the rotation scheduled last; kept so the next banner render,
+     * onPause and onDestroyView can cancel it and a resume can start it again. Both stay null
+     * until the first render.
      */
     private Handler bannerHandler;
     private Ref.ObjectRef<Runnable> bannerRunnable;
+    /**
+     * Page of the banner carousel that was selected last, by swipe or by rotation. The next banner
+     * render opens the carousel on it.
+     */
+    private int bannerPosition;
     /**
      * Listener attached to the pager by the latest banner render, kept so the next render can
      * detach it.
@@ -112,7 +123,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view of the same instance keeps the
+        // newer value of the field.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void refreshOnResume() {
+        // Restarts the rotation stopped by onPause. A banner render triggered by the observers
+        // below replaces it.
+        resumeBannerRotation();
         // Reloads config and runs the login step with a no-op follow-up before any observer below
         // is attached.
         getDiagnosticsLoginViewModel().loadConfig();
@@ -268,6 +292,12 @@
             binding.pager.setAdapter(primeBannerAdapter);
             // ViewPager page margin is given in pixels.
             binding.pager.setPageMargin(20);
+            // The new adapter would start on page 0, so the pager is moved back to the page shown
+            // last, without animation. A position past the end of the new list falls back to
+            // page 0.
+            int startPage = bannerPosition < primeBannerList.size() ? bannerPosition : 0;
+            bannerPosition = startPage;
+            binding.pager.setCurrentItem(startPage, false);
 
             // Rotation is scheduled before the size check. With one or zero banners it is
             // cancelled right away.
@@ -281,9 +311,9 @@
                 if (primeBannerList.size() == 1) {
                     handler.removeCallbacks(runnable.element);
                 } else {
-                    // Dots are drawn only for two or more pages, starting with page 0 highlighted;
-                    // later selections redraw them through the page listener.
-                    updateBannerDots(response, this, 0);
+                    // Dots are drawn only for two or more pages, starting with the restored page
+                    // highlighted; later selections redraw them through the page listener.
+                    updateBannerDots(response, this, startPage);
                 }
             }
         } else {
@@ -453,6 +483,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation while the cart is not in front, so the carousel stays on the banner
+        // the shopper left.
+        if (bannerHandler != null) {
+            removeBannerCallback(bannerHandler, bannerRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
+    }
+
+    /**
+     * Schedules the rotation again for the carousel already on screen. Does nothing before the
+     * first render, while the banner area is hidden, or with fewer than two pages.
+     */
+    private void resumeBannerRotation() {
+        if (bannerHandler == null
+                || binding.bottomLayout.getVisibility() != View.VISIBLE
+                || binding.pager.getAdapter() == null
+                || binding.pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        // Cancelled first, so a rotation that is still pending is not doubled.
+        removeBannerCallback(bannerHandler, bannerRunnable);
+        schedulePageRotation(bannerRunnable, bannerHandler, this, binding.pager.getAdapter().getCount());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending rotation so advanceBanner does not run against a destroyed view's
@@ -483,6 +545,8 @@
     }
 
     public static void forwardBannerDots(PrimeBannerResponse response, DiagnosticsCartFragment fragment, int index) {
+        // Called for every page selection, so this is where the last shown page is remembered.
+        fragment.bannerPosition = index;
         updateBannerDots(response, fragment, index);
     }
 
